When the red-paper screen closes and goes on to the main screen, it always lands on tab 0, and its in-app launcher cannot ask for that at all. Callers should be able to request it and choose the tab, with existing launches behaving as before.

The return to the main screen hangs on one condition in `finish()`: `id` must equal "1". Once that holds, the intent for `NewMainActivity` carries "main_tab" with a literal 0, so whoever opened the red-paper screen has no say in where the user ends up. The static `startActivity(Activity act)` builds an intent with no extras, so in-app code wanting the return trip must assemble its own intent, know the magic "1", and repeat the slide transition by hand.

I'll let the launching intent carry an optional int under "main_tab", the key already used towards the main screen, and have `finish()` forward it with 0 as the fallback. A second launcher, `startActivityThenMain`, sets both the id and the tab and plays the same transition as the existing one. Adding a tab parameter to `startActivity` itself would break its callers or blur its meaning, since today it closes without going anywhere else. Reading the tab inside `finish()` needs no extra field, because it matters only in that branch.

Take a launch with id "1" and no tab: the main screen gets 0 now and still gets 0 afterwards. With id "1" and "main_tab" 2, the present code sends 0, while the new code sends 2. With no id, or an id such as "3", the tab is ignored and the screen simply closes. `WeixinWapActivity` builds its own intent for this screen, and it keeps its behaviour as long as it does not already put a "main_tab" extra on it, which is unlikely but worth checking.

I don't validate the tab here, since the valid range belongs to `NewMainActivity`; how it treats an out-of-range value still has to be checked. The header comment promises tab 0 unconditionally, so it has to change too. Tests should pin the forwarded value for id "1" with and without a tab, that a tab without the id opens nothing, and that the new launcher sends both extras.

@@ -2,7 +2,7 @@
  * Hosts a single red-paper fragment in a container whose title bar is hidden, and closes itself
  * when a local broadcast with action "red_paper_finish" arrives. The receiver is registered in
  * onCreate and unregistered in onDestroy. When launched with an "id" extra of "1", finishing also
- * opens the main screen on tab 0.
+ * opens the main screen, on the tab given by an int "main_tab" extra or on tab 0 without one.
  */
 package com.renritor.android.activity;
 
@@ -33,6 +33,18 @@
      */
     public static void startActivity(Activity act) {
         Intent intent = new Intent(act, RedPaperActivity.class);
+        act.startActivity(intent);
+        act.overridePendingTransition(R.anim.in_from_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Sends an "id" extra of "1" together with the tab, so finishing an activity started this way
+     * opens the main screen on mainTab.
+     */
+    public static void startActivityThenMain(Activity act, int mainTab) {
+        Intent intent = new Intent(act, RedPaperActivity.class);
+        intent.putExtra("id", "1");
+        intent.putExtra("main_tab", mainTab);
         act.startActivity(intent);
         act.overridePendingTransition(R.anim.in_from_right, R.anim.slide_out_left);
     }
@@ -88,7 +100,8 @@
         // Only the exact string "1" triggers this; a null or any other id just closes the screen.
         if (id != null && id.equals("1")) {
             Intent intent = new Intent(this, NewMainActivity.class);
-            intent.putExtra("main_tab", 0);
+            // The launcher may choose the tab; without a choice the main screen opens on tab 0.
+            intent.putExtra("main_tab", getIntent().getIntExtra("main_tab", 0));
             startActivity(intent);
         }
     }
